A LinkView can only be built once the caller already knows its pixel size. If the width or height passed to the constructor is zero, no geometry is computed and the Paint and Path stay null, so the first draw crashes. There is also no way for the shape to follow the size the layout actually gives the view. Views created before layout should draw nothing until they have a size, then draw at the laid-out size and keep up with later resizes. Views built with explicit sizes must keep drawing exactly as they do today.

The constructor stores the variant and the label and then hands its first two arguments to setSize. setSize does all of its work inside a check that both sizes are nonzero: it records width and height, derives the dozen coordinate fields with truncating division, and allocates a fresh Paint and Path. onDraw then reads those fields and dereferences paint straight away with setStrokeWidth. The constructor's doc comment states the consequence: with a zero width or height, paint and path stay null, and onDraw relies on that not happening.

So the only size this view ever knows is the one its creator passed in. Each known caller first works out a width and height, such as radarWidth and radarHeight or topRightImgWidth and topRightImgHeight, and passes them through. A caller that wants to build the view before measuring, or to let layout parameters decide its size, has nothing safe to pass. Zero leads to a NullPointerException on the first draw. Any other guess draws the shape at the wrong scale, and nothing ever corrects it. setSize is public, but nothing calls it once the view is laid out, and even a manual call does not repaint.

What I want is two sizing modes. If the caller passes real sizes, those sizes pin the geometry, exactly as today. If the caller passes a zero width or height, the view waits for layout: it draws nothing until it has a size, then derives its geometry from the size the layout gives it, and recomputes whenever that size changes. The natural hook is onSizeChanged, which the framework calls with the new and old dimensions whenever layout changes the view's size.

I keep the arithmetic exactly where it is. The existing body of setSize becomes a private applySize, with its variant branches and its inner nonzero check unchanged. The public setSize becomes a thin wrapper. When both sizes are nonzero, it clears a private followsLayout flag and calls applySize. onSizeChanged calls super and then, only while followsLayout still holds, calls applySize with the laid-out size. Because setSize still ignores a zero pair, a constructor given zeros leaves the flag at its initial true and the view follows layout. A constructor given real sizes clears the flag before the view is ever measured, so layout can never override them.

I considered letting every view follow layout unconditionally. That would be simpler, but it would change what existing callers see. Variant 0 deliberately draws past its own bounds, with the outline going to -unit above the top edge and out to rowC, one unit past the width. Callers may well size the view's layout box differently from the numbers they pass. Silently switching those views to the laid-out size could reshape them. Keeping explicit sizes authoritative means no current caller notices anything. The zero case, which today can only crash, is the one that gains the new behaviour.

An explicit setSize call after construction also pins the geometry, because it clears the flag as well. That reads naturally: whoever states a size wins over layout from then on. A call with a zero width or height stays a no-op. It leaves every field and the flag as they were, as the doc comment already promises.

The Paint and Path allocation moves out of setSize into the constructor. Once onSizeChanged can trigger recomputation, a new Paint and Path on every resize becomes pointless churn. More importantly, allocating them up front means they are never null, whatever the constructor was given. Reusing them is safe because onDraw sets the stroke width, style and colour on every pass and calls path.reset before building the first outline of each pass. No state carries over between draws. The comment that promised a fresh Paint and Path on every resize goes, since it would now be false.

onDraw needs one guard at the top. Until some size has been applied, width and height are still the int defaults of zero. applySize only assigns them inside its nonzero check, so width == 0 || height == 0 means exactly that no geometry exists. In that case onDraw calls super.onDraw and returns without touching the paint. Both variant branches below remain as they are, each calling super.onDraw itself, so a sized view draws exactly as before.

Recomputed coordinates only reach the screen through a repaint. Today setSize never invalidates, which is harmless only because it runs before the view is attached. applySize therefore ends with the same pattern setLabel uses: invalidate when attached is true. During construction attached is false, so nothing happens there. From onSizeChanged the view is attached and the repaint is correct. The doc comment on attached says only setLabel checks it, so it now names setSize as well. Invalidating when onSizeChanged hands over a zero size changes nothing visible, since the guard in onDraw handles it.

The constructor's two branches were identical apart from the touch listener. With the allocations added, I collapse them. The constructor assigns variant and label, creates the Paint and Path, calls setSize, and attaches the TouchHandler when color is 1. The order of setSize before setOnTouchListener is kept, and variant, being final, is still assigned exactly once.

Two examples make the difference concrete. Take QuotePageFragment's variant 0 built with 150 by 60. Today setSize gives unit 10, stroke 2, midX 58, midY 15, rowA 135, rowB 15, colA 110, colC 20, rowC 160, and onDraw fills and strokes the outline. Under the new code setSize sees nonzero sizes, clears followsLayout, and applySize produces those same numbers. Later layout passes leave them alone, so the drawing is unchanged. Now take a variant 1 view built with 0 and 0. Today its first onDraw throws on paint.setStrokeWidth. Under the new code it draws nothing until layout gives it, say, 110 by 70. At that point onSizeChanged computes unit 10, stroke 3, midX 15, midY 10, rowA 0, colB 85, colA 95, colC 60, rowC 70, rowB 60, and the repaint shows the line from (15,10) to (85,0) with its dots.

There are a few edge cases. A view constructed with one nonzero and one zero size is treated as unsized. Both dimensions then come from layout, because the nonzero check in setSize is all-or-nothing. A view that follows layout but is given wrap_content will probably measure to zero, since it is a RelativeLayout with no children of its own. It then simply draws nothing rather than crashing, so callers choosing this mode need to give it a size through its layout parameters. The class comment is rewritten to describe both sources of geometry, and the constructor's doc no longer talks about null fields.

A test should pin down several things. A view built with explicit sizes keeps its computed fields after onSizeChanged reports a different size. A view built with zeros has width 0 and does not throw when drawn, then after onSizeChanged(150, 60, 0, 0) on variant 0 shows unit 10 and rowC 160. A later setSize with nonzero sizes stops further onSizeChanged calls from replacing the geometry. setSize(0, 5) leaves every field untouched. paint and path are non-null right after construction in all cases.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two fixed vector shapes in colours taken from the label. The constructor's third
  * argument picks the shape, and only value 1 gets a TouchHandler. The constructor stores the
- * variant and the label, then calls setSize. setSize derives every coordinate, plus the Paint and
- * the Path, from the given width and height, and onDraw only reads those fields. setLabel stores
- * new text but repaints only while the attached flag, kept by the window callbacks, is true.
+ * variant and the label, makes the Paint and the Path once, then calls setSize. Every coordinate
+ * is derived from a width and a height: the ones given to setSize when both are nonzero, or else
+ * the view's own size each time the layout changes it. onDraw only reads those fields and draws
+ * nothing while no size is known. setLabel stores new text but repaints only while the attached
+ * flag, kept by the window callbacks, is true.
  */
 package app.widget;
 
@@ -23,10 +25,15 @@
 {
 	public String label;
 	/**
-	 * True only between onAttachedToWindow and onDetachedFromWindow; setLabel checks it before
-	 * invalidating.
+	 * True only between onAttachedToWindow and onDetachedFromWindow; setLabel and setSize check it
+	 * before invalidating.
 	 */
 	public boolean attached = false;
+	/**
+	 * True until setSize receives a nonzero width and height. While it holds, onSizeChanged
+	 * recomputes the geometry from the view's laid-out size.
+	 */
+	private boolean followsLayout = true;
 	public Paint paint;
 	public Path path;
 	// The geometry fields are reused with a different meaning by each variant.
@@ -34,24 +41,22 @@
 	public final int variant;
 	
 	/**
-	 * The first two arguments are the width and height handed to setSize. If either is zero, no
-	 * geometry is computed and paint and path stay null, which onDraw relies on not happening.
+	 * The first two arguments are the width and height handed to setSize. If both are nonzero they
+	 * fix the geometry until setSize is called again; if either is zero the geometry is computed
+	 * later from the size the layout gives the view, and nothing is drawn until then.
 	 */
 	public LinkView(int id, int version, int color, Context context, String text)
 	{
 		super(context);
 		
-		if (color != 1) {
-			
-			variant = color;
-			this.label = text;
-			setSize(id, version);
-		}
-		else {
-			
-			variant = color;
-			this.label = text;
-			setSize(id, version);
+		variant = color;
+		this.label = text;
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		path = new Path();
+		setSize(id, version);
+		
+		if (color == 1) {
+			
 			setOnTouchListener(new TouchHandler(this, context, 11));
 		}
 	}
@@ -87,11 +92,39 @@
 	public final void updateText() {}
 	
 	/**
-	 * Both sizes must be nonzero, or the call leaves every field as it was. Each step uses
-	 * truncating integer division. Variant 0 with w=150, h=60: unit 10, stroke 2, midX 58, midY
-	 * 15, rowA 135, rowB 15, colA 110, colC 20, rowC 160.
+	 * Fixes the geometry to the given sizes, which then take precedence over the size the layout
+	 * gives the view. Both sizes must be nonzero, or the call leaves every field as it was. Each
+	 * step uses truncating integer division. Variant 0 with w=150, h=60: unit 10, stroke 2, midX
+	 * 58, midY 15, rowA 135, rowB 15, colA 110, colC 20, rowC 160.
 	 */
 	public final void setSize(int w, int h)
+	{
+		if (w != 0 && h != 0) {
+			
+			followsLayout = false;
+			applySize(w, h);
+		}
+	}
+	
+	/**
+	 * Keeps a view that was built without a size in step with the size its layout gives it.
+	 */
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (followsLayout) {
+			
+			applySize(w, h);
+		}
+	}
+	
+	/**
+	 * Derives every coordinate from w and h and repaints while attached. The Paint and the Path
+	 * made by the constructor are reused.
+	 */
+	private void applySize(int w, int h)
 	{
 		if (variant == 0) {
 			
@@ -109,9 +142,6 @@
 				colB = MathUtil.minusMulDiv(unit, 5, 2, rowB);
 				colC = (int)(unit * 2);
 				rowC = width + unit;
-				// A fresh Paint and Path are made on every resize with nonzero sizes.
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				path = new Path();
 			}
 		}
 		else {
@@ -132,9 +162,13 @@
 				colC = height - midY;
 				rowC = colC + unit;
 				rowB = height - unit;
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				path = new Path();
-			}
+			}
+		}
+		
+		// The new coordinates only reach the screen through a repaint.
+		if (attached) {
+			
+			invalidate();
 		}
 	}
 	
@@ -176,6 +210,13 @@
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
+		// A view built without a size has no geometry until its first layout, so it draws nothing.
+		if (width == 0 || height == 0) {
+			
+			super.onDraw(canvas);
+			return;
+		}
+		
 		if (variant == 0) {
 			
 			super.onDraw(canvas);
